Several checks in the auto-play setup tests fail with a bare AssertionError that says nothing about what was found. This covers the screen and display identity checks and the timing check on the repeated message. Failures should report the actual object or the measured time, so a broken run can be diagnosed without a debugger.

The setup tests check where the client ends up with `assertTrue(Navigator.screen == MenuScreen.getInstance())` and `assertTrue(Client.current() == Navigator.canvas)`. They check the interval with `assertTrue(System.currentTimeMillis() - started >= 900)`. All three reduce the interesting value to a boolean before JUnit sees it. When one fails, the report says only that an assertion failed. It does not say which screen or displayable was current, or how many milliseconds passed. In an end-to-end test driving a real client through menus and dialogs, that is the information needed to tell a wrong navigation step from a slow emulator.

For the identity checks JUnit already has the right idiom: `assertSame(expected, actual)` compares with `==`, exactly as today. On failure it prints both objects. I put the expected value first, as the rest of the file does with `assertEquals`. I do not switch to `assertEquals`. That would quietly change the check from identity to `equals`, which is not what these lines mean. The timing check has no assertSame counterpart, so I keep `assertTrue`. I compute the elapsed time once into a local and pass a message that contains it. The comparison stays `>= 900`.

For example, if the prompt chain wrongly returned to the canvas instead of the menu, the current code reports only a bare AssertionError. The new line reports the expected MenuScreen instance together with whatever `Navigator.screen` actually held. If the second say line arrived after 450 ms, the old check gives nothing useful. The new one reports "second message after 450 ms". A passing run behaves exactly as before: same comparisons, same thresholds, same order of calls.

`assertSame` needs a new static import, placed alphabetically among the existing JUnit imports. Nothing else in the tests changes. No check is dropped or loosened. Every `==` becomes an `assertSame` with the same two operands, and the timing bound is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -75,12 +76,13 @@
       Navigator.inputForm.field.setString("1");
       Client.command(Texts.commonTexts[1]);
       assertEquals("buy now", Settings.get(AutoSettings.textKey));
-      assertTrue(Navigator.screen == MenuScreen.getInstance());
+      assertSame(MenuScreen.getInstance(), Navigator.screen);
       Client.menu(Texts.commonTexts[3], Texts.commonTexts[5]);
       long started = System.currentTimeMillis();
       assertEquals("say 2 buy now", Client.next("-"));
       assertEquals("say 2 buy now", Client.next("-"));
-      assertTrue(System.currentTimeMillis() - started >= 900);
+      long elapsed = System.currentTimeMillis() - started;
+      assertTrue("second message after " + elapsed + " ms", elapsed >= 900);
       Client.menu(Texts.commonTexts[3], Texts.commonTexts[6]);
       Client.until(() -> !BackgroundJob.running);
       Client.nothingSent("say");
@@ -97,7 +99,7 @@
       Navigator.inputForm.field.setString(" ");
       Client.command(Texts.commonTexts[1]);
       assertEquals("old", Settings.get(AutoSettings.textKey));
-      assertTrue(Client.current() == Navigator.canvas);
+      assertSame(Navigator.canvas, Client.current());
       (new SetupStep((byte)1)).execute();
       Client.command(Texts.commonTexts[1]);
       Navigator.inputForm.field.setString("");
